An abstract identifier can describe an element by only one property and its value. Where that value is not unique, such as two resources sharing a name, the identifier matches all of them, and the only way to narrow it is to write a subclass.

Let whoever creates an identifier supply further property values that must all match too, both against other abstract identifiers and against real model elements. These should count towards the hash code, survive copying, appear in the text form and be readable afterwards. Identifiers built from a single property must behave exactly as they do now.

An AbstractIdentifier currently holds three pieces of matching data: _matchPropertyName, _matchPropertyValue and _matchType. Both comparison routes rest on the one name and value. Against another abstract identifier, the names, the values and, loosely, the types are compared. Against a real element, the single named property is fetched and its value is compared. Nothing in the class can express "this name and also that zone".

That is a real limit, because the callers pick properties that are not necessarily unique. The comparison manager builds an identifier from "name" and the resource's own name, and the constraint property handler builds one from "IP Number". IpIdentifier is a subclass that takes an IP number together with a line number, which suggests that one property has already proved too little at least once. Writing a new subclass for every combination does not scale, and each one has to override the same comparison, copy and creation methods.

Take an identifier for "name" = "Drill" with type "Tool", and two real elements named "Drill", one with "Zone" 3 and the other with "Zone" 4. Under the present lines, otherElem.getProperty("name") yields "Drill" for both, so both match and the zone is never looked at. With "Zone" = 3 supplied as a further property, the first element passes both checks, while the second passes on the name and fails because 3 does not equal 4.

I want the extra criteria to be part of this class and to be given at construction. The obvious alternative is a method that adds a property to an existing identifier, but hashCode has to include the extras, and an identifier that changes after being put in a hash map can no longer be found there. A fourth constructor parameter avoids that. For the same reason I copy the incoming map, so a caller who goes on modifying it cannot affect the identifier, and the accessor hands back an unmodifiable view.

Another option is to turn the single name and value into entries of one map holding everything. I decide against it. The existing fields are protected, so subclasses may be using them directly, and the class has a fixed serialVersionUID, so its field layout may matter to saved data. Adding one field next to them keeps the old ones meaningful. An object serialized earlier and read back simply has null in the new field, so null has to mean "no further properties" everywhere.

To keep that state unambiguous, the constructor treats a null map and an empty map alike and leaves the field null in both cases. Otherwise an identifier with an empty map and one with none would describe the same thing and yet compare as different. With that settled, every place that uses the field needs just one null check.

The value rule itself deserves to exist once. At present it is written out twice, once for abstract identifiers and once for real elements: the same reference matches, and otherwise a non-null expected value matches if value checking is off or if equals says so. Repeating it for the further properties would make four copies, so I move it into one private helper used by all four comparisons. The logic is carried over as it is, including the asymmetry that a null expected value matches only null, even when checkValuesEqual is false.

Between two abstract identifiers, the further properties must cover the same set of names, and each value must match by the shared rule. An identifier for "name" = "Drill" alone is therefore not equal to one for "Drill" with "Zone" = 3. Treating the missing zone as a wildcard is tempting, since the type already works that way for null and "None", but the hash codes of those two would then have to agree, which would force the extras out of the hash altogether. Strict name sets keep equality and hashing consistent.

The hash adds getHashcode of the map to the present sum. For a null field that contributes 0, so a single-property identifier hashes exactly as today. For a filled one, the map's own hash depends on its names and values but not on their order, which agrees with the comparison: equal name sets with equal values always give the same number. The type stays out of the hash, as the comment there explains.

The first property remains distinct from the others. An identifier for "name" = "Drill" plus "Zone" = 3 is not equal to one for "Zone" = 3 plus "name" = "Drill", because the first names differ. That seems acceptable: getMatchPropertyValue returns the first value, so the two really do answer differently. If a caller repeats the first name among the further ones, both entries are checked against the element, and contradictory values simply match nothing when values are checked.

For real elements, an absent property already counts as a null value, and the further properties follow that. With value checking on, requiring "Zone" = 3 of an element without a zone fails. With value checking off, a non-null expected value is accepted whatever the element holds, exactly as happens for the first property now. The type plays no part in the real-element method today, and I leave that alone because it is a separate question.

The text form returns just the value, and the tree builder in the comparison UI calls toString on an identifier, so that output must not move for existing identifiers. Without further properties it stays "Drill". With them, the map's text follows, giving "Drill {Zone=3}", so two identifiers that differ only in zone can be told apart. Copying passes the map reference along, which is safe because the field is private and nothing modifies the map after construction.

IpIdentifier overrides both comparison methods and calls the inherited versions first, so it gets the new checks without being touched, and since it has no further properties, they pass trivially. Its copyInto probably calls the inherited one as well, but that still has to be checked. The existing constructors keep their signatures, so present calls compile and resolve as before. The comment in equals speaks of comparing by the matching property alone, so it has to mention the additional ones too.

A test should pin down that the three-argument constructor yields the same equality, hash and text as before, and that a null or empty map gives an identifier equal to it. It should then check that identifiers with "Zone" 3 and "Zone" 4 differ when values are checked but match when they are not, and that insertion order affects neither equality nor hash. Changing the caller's map afterwards must have no effect. For real elements, a matching name with a wrong or missing zone must be refused, and a copied identifier must still equal its source.

@@ -1,4 +1,8 @@
 package com.drarator.boeing.analysis.comparison.detailed.identifiers;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.drarator.aurora.SchedulingLoaderUI;
 import com.drarator.aurora.model.ElementProperty;
@@ -15,6 +19,10 @@
 	protected Object _matchPropertyValue;
 	protected String _matchPropertyName;
 	protected String _matchType;
+	/** Further properties, by name, that must match as well. Null when only the first property is
+	 * used, which is also what identifiers serialized without this field are read back with.
+	 */
+	private Map<String, Object> _additionalMatchProperties;
 	
 	public AbstractIdentifier() {
 		super(NO_IDENTIFIER);
@@ -26,6 +34,20 @@
 		_matchType = matchType;
 	}
 	
+	/** Create an identifier that matches on several properties at once
+	 * @param propName The first property to match on
+	 * @param propVal The value of the first property
+	 * @param matchType The element type, may be null
+	 * @param additionalProps Further values by property name, all of which must match too. May be null or empty.
+	 */
+	public AbstractIdentifier(String propName, Object propVal, String matchType, Map<String, ?> additionalProps) {
+		this(propName, propVal, matchType);
+		if (additionalProps != null && !additionalProps.isEmpty()) {
+			// Copied, so that later changes by the caller cannot alter the hash code
+			_additionalMatchProperties = new LinkedHashMap<String, Object>(additionalProps);
+		}
+	}
+	
 	public boolean identifierDefined() {
 		if (getValue() != NO_IDENTIFIER) {
 			return true;
@@ -36,7 +58,11 @@
 	
 	@Override
 	public String toString() {
-		return (_matchPropertyValue == null ? "null" : _matchPropertyValue.toString());
+		String text = (_matchPropertyValue == null ? "null" : _matchPropertyValue.toString());
+		if (_additionalMatchProperties == null) {
+			return text;
+		}
+		return text + " " + _additionalMatchProperties;
 	}
 	
 	@Override
@@ -50,6 +76,8 @@
 		((AbstractIdentifier) copy)._matchPropertyName = _matchPropertyName;
 		((AbstractIdentifier) copy)._matchPropertyValue = _matchPropertyValue;
 		((AbstractIdentifier) copy)._matchType = _matchType;
+		// The map is never modified after construction, so it can be shared
+		((AbstractIdentifier) copy)._additionalMatchProperties = _additionalMatchProperties;
 	}
 	
 	@Override
@@ -63,7 +91,7 @@
 			return abstractIdentifiersEqual(otherId, checkValuesEqual);
 		} else if (o instanceof Identifier) {
 			// A plain Identifier is resolved through the static GUI model and compared by the
-			// matching property. Without a loaded GUI model it never matches.
+			// matching property and any additional ones. Without a loaded GUI model it never matches.
 			return abstractIdentifierMatchesRealEl((Identifier) o, checkValuesEqual);
 		} else {
 			return false;
@@ -76,12 +104,7 @@
 	protected boolean abstractIdentifiersEqual(AbstractIdentifier otherId, boolean checkValuesEqual) {
 		boolean fullMatch = true;
 
-		// Values match if they are the same reference, or if equal values are found. When
-		// checkValuesEqual is false, any non-null value counts as a match.
-		fullMatch = fullMatch && 
-					(_matchPropertyValue == otherId._matchPropertyValue || 
-				    (_matchPropertyValue != null && 
-				    (!checkValuesEqual || _matchPropertyValue.equals(otherId._matchPropertyValue))));
+		fullMatch = fullMatch && valuesMatch(_matchPropertyValue, otherId._matchPropertyValue, checkValuesEqual);
 		
 		fullMatch = fullMatch && 
 					(_matchPropertyName == otherId._matchPropertyName || 
@@ -91,7 +114,35 @@
 					_matchType == null || _matchType.equals("None") || otherId._matchType == null || otherId._matchType.equals("None") || 
 					(_matchType != null && _matchType.equals(otherId._matchType)));
 		
+		fullMatch = fullMatch && additionalPropertiesEqual(otherId, checkValuesEqual);
+		
 		return fullMatch;
+	}
+	
+	/** Compare the additional properties, which must cover the same names and have matching values
+	 */
+	private boolean additionalPropertiesEqual(AbstractIdentifier otherId, boolean checkValuesEqual) {
+		Map<String, Object> otherProps = otherId._additionalMatchProperties;
+		if (_additionalMatchProperties == null || otherProps == null) {
+			return _additionalMatchProperties == otherProps;
+		}
+		if (!_additionalMatchProperties.keySet().equals(otherProps.keySet())) {
+			return false;
+		}
+		for (Map.Entry<String, Object> prop : _additionalMatchProperties.entrySet()) {
+			if (!valuesMatch(prop.getValue(), otherProps.get(prop.getKey()), checkValuesEqual)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** Values match if they are the same reference, or if equal values are found. When
+	 * checkValuesEqual is false, any non-null expected value counts as a match.
+	 */
+	private boolean valuesMatch(Object expected, Object actual, boolean checkValuesEqual) {
+		return expected == actual || 
+				(expected != null && (!checkValuesEqual || expected.equals(actual)));
 	}
 	
 	/** Check equality against a real model element identifier, looked up in the static GUI data model
@@ -112,12 +163,25 @@
 
 	protected boolean abstractIdentifierMatchesRealEl(GuiModelElementWrapper otherElemWrapper, boolean checkValuesEqual) {
 		ModelElement otherElem = otherElemWrapper.getModelElement();
-		ElementProperty otherElemProp = otherElem.getProperty(_matchPropertyName);
-		Object otherElemValue = (otherElemProp == null ? null : otherElemProp.getValue());
-		boolean retVal = _matchPropertyValue == otherElemValue || 
-						(_matchPropertyValue != null && 
-						(!checkValuesEqual || _matchPropertyValue.equals(otherElemValue)));
-		return retVal; 
+		if (!elementPropertyMatches(otherElem, _matchPropertyName, _matchPropertyValue, checkValuesEqual)) {
+			return false;
+		}
+		if (_additionalMatchProperties != null) {
+			for (Map.Entry<String, Object> prop : _additionalMatchProperties.entrySet()) {
+				if (!elementPropertyMatches(otherElem, prop.getKey(), prop.getValue(), checkValuesEqual)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/** Check one property of a real element. A property that the element lacks counts as a null value.
+	 */
+	private boolean elementPropertyMatches(ModelElement elem, String propName, Object propVal, boolean checkValuesEqual) {
+		ElementProperty elemProp = elem.getProperty(propName);
+		Object elemValue = (elemProp == null ? null : elemProp.getValue());
+		return valuesMatch(propVal, elemValue, checkValuesEqual);
 	}
 
 	/** Convenience method to check for two ModelElements having an identical value on the specified property
@@ -149,7 +213,8 @@
 		// The type is left out here because equals() treats a null or "None" type as a
 		// wildcard, so identifiers that are equal but have different types must hash
 		// the same.
-		return getHashcode(_matchPropertyName) + getHashcode(_matchPropertyValue);
+		return getHashcode(_matchPropertyName) + getHashcode(_matchPropertyValue) + 
+				getHashcode(_additionalMatchProperties);
 	}
 	
 	public int getHashcode(Object obj) {
@@ -163,4 +228,14 @@
 	public Object getMatchPropertyValue() {
 		return _matchPropertyValue;
 	}
+	
+	/** Get the values that must match besides the first property, by property name
+	 * @return An unmodifiable map, empty if only the first property is used
+	 */
+	public Map<String, Object> getAdditionalMatchProperties() {
+		if (_additionalMatchProperties == null) {
+			return Collections.<String, Object>emptyMap();
+		}
+		return Collections.unmodifiableMap(_additionalMatchProperties);
+	}
 }
